The search tests only ever type a new term over an old one. Nothing checks what happens when the user empties the search box. The sub-brand grid should then return to its unfiltered first page and page on as before. A product search should give back all of the sub-brand's products. Back after a product search should restore every sub-brand, not a filtered remnant. A screen that stays stuck on the last match after the box is cleared would pass every current test. The wanted outcome is tests covering clearing at both levels and back after a search.

Searching is exercised by two tests today. aSearchAfterOneWithNoMatchSearchesTheSameGrid types "qqq", waits for RelNoData, then types "zen" and expects exactly "Nimbus Zen". On a second screen it does the same one level down, typing "neo" into the product grid. typingEmptiesTheGridAtOnceSoNoRowIsLeftThatTheListLacks checks that typing "zen" empties the grid's child views in step with the adapter. Every search in the file moves from one non-empty term to another. None of them goes back to an empty box, which is the most ordinary thing a user does after looking something up.

That leaves a gap. The screen probably keeps some search state, such as a current term and a page counter, and feeds it into the next request. If clearing the box either sends nothing or sends an empty term but keeps the filtered page number, the grid would stay on "Nimbus Zen" or come back with the wrong page. No current assertion would notice. Back has the same blind spot. backFromProductsReturnsToSubBrands and reorderingProductsKeepsTheSubBrandsForBack check that the kept sub-brand list survives a tap and a sort, but not a search made on the product grid.

I want three cases. First, on brand b1, search "zen", then clear the box. The sub-brand grid must again hold ten rows, led by "Nimbus Prime", which the sort test's comment gives as the seed's first entry. Scrolling to the end must then bring in the eleventh row, "Nimbus Flip", just as in the paging tests. That last step matters: it shows the page counter restarted from the unfiltered list. Second, after tapping the first sub-brand and searching "neo", clearing must give back exactly "Nimbus Prime 5G" and "Nimbus Prime Neo", with GridViewCategory still hidden. That pins the clear to the product grid rather than bouncing the screen back to sub-brands. Third, after the same product search, BtnBack must show ten sub-brands starting with "Nimbus Prime", and the activity must not finish.

As an example with the seed: today typing "zen" leaves names(p, R.id.GridViewCategory) as ["Nimbus Zen"], and nothing asserts what follows when the text becomes "". Under the new cases, the same "" must lead to a list of size 10 whose first element is "Nimbus Prime". One scrollToEnd later the list must reach size 11 with "Nimbus Flip" at index 10. On the product grid, "neo" gives ["Nimbus Prime Neo"] and "" must give the two-item list again.

All three cases type into EditTextSearch. The existing tests spell that out with a findViewById and setText. I'll add a small search(Activity, String) helper next to tap and scrollToEnd, so the new cases read like the user's actions, and document that an empty string clears the box. I leave the existing tests' inline setText calls alone. Rewriting them is unrelated churn, and it could blur what those tests have always checked.

I could fold the clear steps into aSearchAfterOneWithNoMatchSearchesTheSameGrid, which already builds both screens. But that test is about a no-match search followed by another search. A failure in the clear step would then hide under its name. Separate tests keep each failure pointing at one behaviour. I place each new test beside its closest sibling: the sub-brand clear after the existing search test, the product clear before the failing-page test, and back-after-search next to the other back tests.

Edge cases: clearing must wait with waitUntil rather than assert at once, because the reply arrives asynchronously, just as it does after typing. names already idles a frame, so the size checks read adapter and grid in step. The back case asserts without waiting, as backFromProductsReturnsToSubBrands does. That relies on back restoring the kept list locally rather than fetching it, which the existing back test already assumes. No check in the file is dropped or loosened; every assertion is new.

@@ -82,6 +82,11 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Types text into the search box, as a user does; an empty string clears it. */
+    private static void search(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.EditTextSearch)).setText(text);
+    }
+
     /** Scrolls the grid to its last item, as a user reaching the end does. */
     private static void scrollToEnd(Activity a, int gridId) {
         AbsListView grid = a.findViewById(gridId);
@@ -189,6 +194,21 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFirstPageAndPagingGoesOn() {
+        ProductActivity p = brand("b1", "Nimbus");
+        search(p, "zen");
+        waitUntil(() -> names(p, R.id.GridViewCategory).equals(Arrays.asList("Nimbus Zen")));
+        // Emptying the box goes back to the unfiltered sub-brands: the first page of ten in the
+        // seed's order, which pages on to the eleventh as before.
+        search(p, "");
+        waitUntil(() -> names(p, R.id.GridViewCategory).size() == 10);
+        assertEquals("Nimbus Prime", first(p, R.id.GridViewCategory));
+        scrollToEnd(p, R.id.GridViewCategory);
+        waitUntil(() -> names(p, R.id.GridViewCategory).size() == 11);
+        assertEquals("Nimbus Flip", names(p, R.id.GridViewCategory).get(10));
+    }
+
+    @Test
     public void typingEmptiesTheGridAtOnceSoNoRowIsLeftThatTheListLacks() {
         ProductActivity p = brand("b1", "Nimbus");
         AbsListView grid = p.findViewById(R.id.GridViewCategory);
@@ -199,6 +219,19 @@
         names(p, R.id.GridViewCategory);
         assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
         waitUntil(() -> names(p, R.id.GridViewCategory).equals(Arrays.asList("Nimbus Zen")));
+    }
+
+    @Test
+    public void clearingAProductSearchRestoresTheSubBrandsProducts() {
+        ProductActivity p = brand("b1", "Nimbus");
+        tap(p, R.id.GridViewCategory, 0);
+        waitUntil(() -> names(p, R.id.GridViewSubCategory).size() == 2);
+        search(p, "neo");
+        waitUntil(() -> names(p, R.id.GridViewSubCategory).equals(Arrays.asList("Nimbus Prime Neo")));
+        // Clearing stays on the product grid and shows both products again.
+        search(p, "");
+        waitUntil(() -> names(p, R.id.GridViewSubCategory).equals(Arrays.asList("Nimbus Prime 5G", "Nimbus Prime Neo")));
+        assertFalse(p.findViewById(R.id.GridViewCategory).isShown());
     }
 
     @Test
@@ -277,6 +310,20 @@
     }
 
     @Test
+    public void backAfterAProductSearchReturnsToAllTheSubBrands() {
+        ProductActivity p = brand("b1", "Nimbus");
+        tap(p, R.id.GridViewCategory, 0);
+        waitUntil(() -> names(p, R.id.GridViewSubCategory).size() == 2);
+        search(p, "neo");
+        waitUntil(() -> names(p, R.id.GridViewSubCategory).equals(Arrays.asList("Nimbus Prime Neo")));
+        // A search made on the products must not filter the sub-brands that back restores.
+        p.findViewById(R.id.BtnBack).performClick();
+        assertEquals(10, names(p, R.id.GridViewCategory).size());
+        assertEquals("Nimbus Prime", first(p, R.id.GridViewCategory));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void reorderingProductsKeepsTheSubBrandsForBack() {
         ProductActivity p = brand("b1", "Nimbus");
         tap(p, R.id.GridViewCategory, 0);
